The images in a feedback post's grid are always rounded by the dp2 dimension, and whoever creates the adapter has no say in it. A screen that wants a larger radius, or plain square corners, would have to copy the adapter. Let the creator of the adapter choose a dimension resource for the corner radius, or ask for no rounding at all. The choice must apply equally to GIFs and static images. Code that states no preference, including the existing Java caller, must compile unchanged and keep the dp2 rounding. Placeholder, error and default drawables stay as they are.

The adapter loads its images in two places, one for `bean.getUrl()` and one for `webpUrl`. Both build a fresh `RequestOptions` with a `RoundedCornersTransformation`, and both take the radius from `com.vivo.space.lib.R.dimen.dp2`. The constructor accepts a context, a delegate and a list, so nothing that a caller passes can influence that radius. The need comes from this: the look of the corners is a layout decision, but it is fixed inside the binding code, twice.

The smallest useful option is a fourth constructor parameter, `cornerRadiusRes`, which defaults to `com.vivo.space.lib.R.dimen.dp2`. A constructor parameter suits this class better than a mutable property. A property could change after some rows are bound, and I would then need to notify the adapter and reload every image to avoid a grid with mixed corners. A value that is fixed at construction has no such intermediate state.

I considered taking the radius in pixels, because that is what `RoundedCornersTransformation` receives in the end. The present code starts from a dimension resource, though, and a plain `Int` in pixels is easily confused with a value in dp. With a resource id, the conversion to the screen's density stays inside the adapter, where it already happens, and the caller names a dimension as it would in a layout.

Square corners need an explicit way to ask for them. The resource id 0 is never valid on Android, so I can give it a meaning without colliding with a real dimension. I name it `SQUARE_CORNERS` and put it in the companion object, so that both Kotlin and Java callers can refer to it. A separate Boolean would also work, but it would allow contradictory combinations, such as a radius together with no rounding.

The one caller I know of is Java code in `PostDetailNineImageDelegate`, which calls the constructor with exactly three arguments. Kotlin default values are not visible to Java by themselves, so a defaulted parameter alone would break that call. `@JvmOverloads` on the primary constructor generates the three-argument form as well, and that form fills in dp2. The new parameter comes last, so the existing arguments keep their positions.

Both loads should get their rounding from a single function, because the option is only correct if it reaches both. If I merely replaced the dimension in the two transformation blocks, I would also have to repeat the check for square corners in each, and a later change could easily miss one. A private `cornerOptions()` holds the decision once. The load of `bean.getUrl()` passes its result directly, while the load of `webpUrl` continues to chain `placeholder` and `error` onto it.

It is tempting to build the options once and keep them in a field, since the radius does not vary between rows. That would be wrong here, because `RequestOptions` is mutable and its setters normally modify the instance they are called on. The `placeholder` and `error` calls for `webpUrl` would then leave their drawables in the shared object, and the load of `bean.getUrl()`, which sets neither today, would start to use them. So `cornerOptions()` returns a new object on each call, which matches what the two places do now.

Take a screen on which dp2 resolves to 5.5 pixels. Today `getDimension` returns 5.5, `toInt()` cuts it to 5, and both loads use a transformation with radius 5. With the default argument the new code performs the same lookup and the same truncation, so it again passes 5. If a caller supplies a dimension that resolves to 22.0 pixels, both loads get radius 22, whereas today they would still get 5 because there is nowhere to supply it.

With `SQUARE_CORNERS` the function returns before it touches the resources. That order matters, because `getDimension(0)` would throw `Resources.NotFoundException`. A real dimension can also come out as zero after truncation, for example 0.5 pixels or a resource declared as 0dp. In that case I skip the transformation too, since a radius of 0 has nothing to round. When no transformation is set, Glide may apply its own one that follows the scale type of the `ImageView`. That should agree with how the view scales its content anyway, but it is worth a look on a device with images that are not square.

The option covers loaded images only. Glide does not run transformations on placeholder and error drawables, so `space_lib_image_common_holder_image_second` looks the same whatever radius is chosen. I state this in the constructor's documentation, so that nobody expects the holder image to follow the radius. The comment at the top of the file says that the corners are of the dp2 dimension, which becomes only the default, so its wording has to change as well.

A test should pin down the options that reach the image loader for both kinds of load. With three constructor arguments, each should carry a rounding transformation with the truncated dp2 value. With another dimension, each should carry that radius, and with `SQUARE_CORNERS` neither should carry a rounding transformation. One more check is useful: binding a static image first and a GIF afterwards must not give the GIF's options a placeholder. A Java call with three arguments belongs in the test code too, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Binds the images of a feedback post's nine-image grid. Each image is loaded through
- * ForumImageLoader with rounded corners of the dp2 dimension, and a marker chosen by the image's
+ * ForumImageLoader with rounded corners, whose radius the creator of the adapter may choose and
+ * which is the dp2 dimension by default, and a marker chosen by the image's
  * status is laid over it. Taps on each image go to a ForumImageTapListener built from the shared
  * PostDetailNineImageDelegate and that entity.
  */
@@ -18,10 +19,18 @@
 import app.image.ForumImageLoader
 import app.imagefilter.RoundedCornersTransformation
 
-class PostDetailFeedbackNineImageAdapter(
+/**
+ * Adapter for the image grid of one feedback post.
+ *
+ * @param cornerRadiusRes dimension resource for the corner radius of every loaded image, GIF or
+ * static, or [SQUARE_CORNERS] for no rounding. Placeholder, error and default drawables are not
+ * affected by it.
+ */
+class PostDetailFeedbackNineImageAdapter @JvmOverloads constructor(
     private val context: Context,
     private val delegate: PostDetailNineImageDelegate,
-    list: List<ForumPostShowImageEntity>
+    list: List<ForumPostShowImageEntity>,
+    private val cornerRadiusRes: Int = com.vivo.space.lib.R.dimen.dp2
 ) : RecyclerViewQuickAdapter<ForumPostShowImageEntity>(list) {
     override fun bindData(vh: VH, item: ForumPostShowImageEntity?, position: Int) {
         val entity = item as ForumPostShowImageEntity
@@ -40,13 +49,7 @@
                     context,
                     bean.getUrl(),
                     img.contentIv,
-                    RequestOptions()
-                        .transform(
-                            RoundedCornersTransformation(
-                                context.resources.getDimension(com.vivo.space.lib.R.dimen.dp2)
-                                    .toInt()
-                            )
-                        )
+                    cornerOptions()
                 )
             } else {
                 // Static images start from the webp URL and switch to the cover entry keyed
@@ -59,13 +62,7 @@
                     webpUrl = bean.getCoverts()["t315x315.webp"] ?: ""
                 }
                 ForumImageLoader.getInstance().displayBitmap(
-                    context, webpUrl, img.contentIv, RequestOptions()
-                        .transform(
-                            RoundedCornersTransformation(
-                                context.resources.getDimension(com.vivo.space.lib.R.dimen.dp2)
-                                    .toInt()
-                            )
-                        )
+                    context, webpUrl, img.contentIv, cornerOptions()
                         .placeholder(com.vivo.space.lib.R.drawable.space_lib_image_common_holder_image_second)
                         .error(com.vivo.space.lib.R.drawable.space_lib_image_common_holder_image_second)
                 )
@@ -94,6 +91,27 @@
     }
 
     /**
+     * Request options that round the corners of an image by cornerRadiusRes. No rounding is added
+     * for SQUARE_CORNERS, or for a dimension that comes to less than one pixel.
+     *
+     * Every call returns a new object, because RequestOptions is mutable and static images add
+     * their placeholder and error drawables to it.
+     */
+    private fun cornerOptions(): RequestOptions {
+        val options = RequestOptions()
+        // SQUARE_CORNERS is not a real resource, so it must not be looked up.
+        if (cornerRadiusRes == SQUARE_CORNERS) {
+            return options
+        }
+        val radius = context.resources.getDimension(cornerRadiusRes).toInt()
+        return if (radius > 0) {
+            options.transform(RoundedCornersTransformation(radius))
+        } else {
+            options
+        }
+    }
+
+    /**
      * Each position reports its own view type; getLayoutId ignores the view type, so every row
      * still uses the same layout.
      */
@@ -104,4 +122,12 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.space_forum_forumpost_nineimage_subitem
     }
+
+    companion object {
+        /**
+         * Passed as cornerRadiusRes, shows the images without rounded corners. 0 is never a valid
+         * resource id, so it cannot be mistaken for a dimension.
+         */
+        const val SQUARE_CORNERS = 0
+    }
 }
